The bank list adapter always shows every bank it is given, so someone looking for one bank has to scroll through the whole list. A screen should be able to pass on what the user types and have the list narrow to banks whose display text or code matches, ignoring case, in the usual order; blank text brings every bank back. Changes to the underlying list must still show up. Each result must carry the right logo, and a bank with no known logo must show none instead of another bank's. Screens that never search keep the same rows.

The adapter is a direct window onto the list it receives. The constructor stores the reference in lsme, getCount returns lsme.size(), getItem returns lsme.get(position), and getView binds lsme.get(position). Nothing stands between the full list and the rows, so a screen that wants fewer rows has to change its own list or build another adapter. For a list that people open to find one particular bank, that is the missing piece.

The smallest sound model is a second reference, shown, which holds the rows currently on offer. While no search is active it is lsme itself, not a copy. That detail matters: ShowAllBankListActivity builds the adapter from its allBankList, and it may well fill or change that list afterwards. With the same reference behind shown, getCount, getItem and getView read exactly the object they read today, whether or not the screen has called notifyDataSetChanged yet.

When there is a search, shown becomes a fresh list of matches, built by walking lsme from front to back. The caller's list is never reordered or trimmed, so clearing the search needs no restoring: shown simply points at lsme again. I keep the original order and do not rank the results, because people who know roughly where a bank sits should still find it in the same relative place.

The obvious alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, while here the list belongs to the caller, who is free to alter it on the UI thread at the same moment. Making that safe would take a lock or a snapshot that the caller cooperates with. A list of banks is probably short enough that a plain pass over it per keystroke costs little, so I do the matching synchronously in a method named search and say in its comment that it belongs on the UI thread.

For the match rule I use both things a row knows about its bank. The display text counts as a hit anywhere inside it, since people remember a middle word as readily as the first. The code counts only from its start, because codes are short and a hit in the middle of one would mostly surprise. The typed text is split on whitespace and every word has to match, so adding a word can only narrow the result.

Take three made-up entries in this order: Harbour Savings with code HS, River Trust with code RT, and Harbour Trust with code HT. Under the present lines getCount is 3 and getItem(0) is Harbour Savings, whatever the user has in mind. With search("harbour t") the words are harbour and t. Harbour Savings has no t in its text and its code does not begin with one, River Trust lacks harbour, and Harbour Trust satisfies both. getCount becomes 1 and getItem(0) is Harbour Trust.

The code path shows with search(" RT "). Trimming and lower-casing give the single word rt, which appears in none of the three display texts but starts the code of River Trust, so that is the only row. Passing null, an empty string or only spaces then leaves no words at all, and getCount is back to 3. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the phone's language, where some locales map the letter I differently.

A list that changes during a search needs care, because the matches are a copy and would go stale. Overriding notifyDataSetChanged to recompute shown before calling the superclass covers it: the screen changes its list, announces it as it would for any adapter, and a newly added bank appears if it matches. It also gives search itself a short ending, since it only has to set the words and notify. With no words the override just assigns lsme to shown again, which changes nothing for a screen that never searches.

Logos are the other thing a search puts under strain. getView reuses rows through the holder in the tag, and its own comment admits that an unknown code leaves the logo as the recycled row had it. Today that shows when scrolling recycles a row. With a search, every keystroke can bind existing rows to different banks, so a bank without a known logo could easily sit beside another bank's mark. In a results list that is worse than no picture.

So each bind now calls setBackgroundResource(0) on bankLogo before the code checks. A matching check then sets its own image as before, and when none matches the logo stays empty. Suppose a row last showed a bank with a known logo and is now bound to Harbour Savings, whose code has none: the present lines keep the old logo under the new text, the new ones show the text alone. One side effect needs checking: if the row layout gives that ImageView a background of its own, unknown banks stop showing it too.

Positions take on a new meaning once a search is active. Row 0 is the first match, not the first bank in the caller's list. A click handler that reads the caller's own list by position would pick the wrong bank, so a screen that adopts searching has to go through getItem, which answers from shown. I put this in the comment on search, because it is the one trap for someone wiring up a text field. Without a search the two positions coincide, so existing handlers keep working.

On null values I change little. getView already requires getNameBank to return something, and the matcher relies on the same. The display text goes straight into setText, which tolerates null, so the matcher treats a missing text as empty instead of failing the whole search over one incomplete entry. Such a bank can still be found by its code.

A test should pin down that an adapter which never searches reflects additions to the list it was given, that the two example searches return the rows described in list order, and that blank text restores the full count. It should also add a matching bank during a search, call notifyDataSetChanged and expect it to appear. The logo case needs a view from getView passed back in as the recycled view for a bank with an unknown code, with an assertion that the ImageView has no background afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of banks to rows that show the bank's display text and a logo picked from its
  * code. Rows are recycled through a ViewHolder kept in the view's tag, and each bind resets the
- * text and, for a known code, the logo.
+ * text and the logo, which stays empty for an unknown code. A search can narrow the rows to the
+ * banks whose text or code matches; without one every bank is shown.
  */
 package com.selvalin.Adapter;
 
@@ -16,10 +17,16 @@
 import com.selvalin.activity.R;
 import com.selvalin.entity.AllBankList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBankListAdapter extends  BaseAdapter{
 	private List<AllBankList> lsme;
+	// The rows on offer: lsme itself while no search is active, otherwise its matches in order.
+	private List<AllBankList> shown;
+	// The lower-cased words of the current search, empty when every bank is shown.
+	private String[] searchWords = new String[0];
 	private Context context;
 	private LayoutInflater lin;
 	
@@ -30,17 +37,72 @@
 		super();
 		this.context = context;
 		this.lsme = lsme;
+		this.shown = lsme;
 		lin=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the banks that match every word of the text, in the order of the full list. A
+	 * word matches when the bank's display text contains it or the bank's code starts with it,
+	 * ignoring case. Null or blank text shows every bank again.
+	 *
+	 * While a search is active, positions count the matches only, so a clicked row must be read
+	 * through getItem and not from the list given to the constructor. Call this on the UI thread.
+	 */
+	public void search(CharSequence text) {
+		String typed = text==null ? "" : text.toString().trim();
+		if (typed.length()==0) {
+			searchWords = new String[0];
+		}else
+		{
+			searchWords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the current search again first, so that changes to the full list reach the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllBankList> findMatches() {
+		if (searchWords.length==0) {
+			return lsme;
+		}
+		List<AllBankList> matches = new ArrayList<AllBankList>();
+		for (AllBankList bank : lsme) {
+			if (matchesSearch(bank)) {
+				matches.add(bank);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(AllBankList bank) {
+		String text = bank.getTextBank();
+		// A bank without display text can still be found by its code.
+		text = text==null ? "" : text.toLowerCase(Locale.ROOT);
+		String code = bank.getNameBank().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!text.contains(word) && !code.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return lsme.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsme.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -65,11 +127,12 @@
 			vh=(ViewHolder)converView.getTag();
 		}
 		
-        AllBankList account=lsme.get(position);
-        // Codes are compared one by one with separate ifs, and since they all differ at most one
-        // matches. getNameBank must not return null, and for an unknown code the logo is left as
-        // the recycled row had it.
+        AllBankList account=shown.get(position);
         vh.text.setText(account.getTextBank());
+        // A search rebinds rows to other banks, so the old logo is cleared first and an unknown
+        // code shows none. Codes are compared one by one with separate ifs, and since they all
+        // differ at most one matches. getNameBank must not return null.
+        vh.bankLogo.setBackgroundResource(0);
         if (account.getNameBank().equals("ABC")) {
         	  vh.bankLogo.setBackgroundResource(R.drawable.abc);
 		}
